The SKU demo search spells out the field names brandId, supplierId and skuId in two places: once inside a hand-written JSON request string, and again as the keys read back from the answer. Each grouping field also appears twice inside that string. The text only holds together by keeping these copies in step. Adding a grouping or renaming a field means editing escaped JSON and the parsing code separately, and a slip only shows up when a request runs. Each name should be written once, and the request and the parsing should follow from that one spelling. The JSON sent and the returned BO must not change.

Today the request body is the constant `SEARCH`, built by joining three escaped string literals. Inside it, each terms aggregation is written as `"brandId":{"terms":{"field":"brandId"}}`, so the aggregation name and the indexed field are typed twice for brandId and twice for supplierId. `"skuId"` appears once more in `_source`. The `query` method then reads the answer with the same literals: `get("skuId")` on each hit's `_source`, and `aggregations.getJSONObject("brandId")` and `getJSONObject("supplierId")` for the buckets. A comment there even warns that those keys "are the names given there". That comment exists only because nothing in the code ties the two spellings together.

The result is three copies of each grouping name and two of `skuId`, spread over a string with escaped quotes that is hard to read. A mismatch does not fail at compile time. If the aggregation name in `SEARCH` and the key in `query` differ, `getJSONObject` returns null and `docCounts` throws a NullPointerException on its first `getJSONArray`.

I want each name held once, in a constant, and used by both sides. So I introduce `SKU_ID`, `BRAND_ID` and `SUPPLIER_ID`, and derive `SEARCH` from them through a small static builder, `searchBody(String... groupFields)`. For each field, the builder adds a terms aggregation whose name and `field` are that same string. It puts `_source` first and `aggs` second, and returns the result as text. On the reading side, `docCounts` takes the whole `aggregations` object plus the name, and looks the aggregation up itself. The two call sites then say `docCounts(aggregations, BRAND_ID)` and `docCounts(aggregations, SUPPLIER_ID)`, and the hit loop uses `SKU_ID`.

I considered keeping `SEARCH` as string concatenation with a helper that formats one `"name":{"terms":{"field":"name"}}` fragment. That still hand-writes JSON and its quoting, and it only half removes the repetition. The file already parses with fastjson's `JSONObject`, so building the body with the same type is the more natural fit and needs no new import. I use the ordered constructor `new JSONObject(true)` so the key order matches today's literal: `_source`, then `aggs`, and within `aggs` brandId before supplierId, in the order the names are passed. Elasticsearch does not care about key order. Keeping it anyway means the text sent should be character for character the same, `{"_source":["skuId"],"aggs":{"brandId":{"terms":{"field":"brandId"}},"supplierId":{"terms":{"field":"supplierId"}}}}`. For `_source` I pass a `String[]` holding `SKU_ID`, which fastjson writes as a JSON array.

Initialisation order matters because `SEARCH` now comes from a method call. The three name constants are compile-time constant strings, and `SEARCH` is declared after them, so `searchBody` sees their values when the class initialises. The method depends only on its arguments and `SKU_ID`, not on any instance field. It runs once, and `query` keeps using `SEARCH` exactly as before through `request.setJsonEntity(SEARCH)`.

Inside `docCounts`, the loop casts each bucket to `JSONObject` twice on one line. I cast it once into a local and read `key` and `doc_count` from that. Behaviour stays the same. Keys keep their JSON type via `get("key")`, counts come from `getLong("doc_count")`, and the map is still a `HashMap`. For the example in the existing comment, buckets `[{key:501,doc_count:3},{key:502,doc_count:2}]` give `{501=3, 502=2}` before and after the change. A hit whose `_source` is `{"skuId":1001}` still adds the Integer 1001 to `getSkuIds()`.

Edge cases stay where they were. If the answer lacks `aggregations`, calling `getJSONObject` on it still throws a NullPointerException, and if it lacks one named aggregation, the lookup still yields null and the following `getJSONArray` still throws one. I am not adding a guard, because that would change what callers see, and this change is only about structure. The ResponseException path and the `UncheckedIOException("ES 查询失败", e)` wrapping are untouched. So are the index path built from `skuIndex` and the class header comment, which still describes the body correctly. The comment above the aggregation reads becomes a short statement that both aggregations come back under the names used in `SEARCH`, which now holds by construction. I also update the javadoc of `docCounts` to mention the name parameter.

Nothing public changes. `query()` keeps its signature and return type. The new constants and the builder are private. `docCounts` was private, so changing its parameters affects no other class. The BO setters `setMapGroupByBrandId` and `setMapGroupBySupplierId` are called exactly as before.

A test should pin down the request text. Comparing `SEARCH` to the old literal guards against the builder drifting in structure or order. A second test should feed a canned response, with two hits and two buckets in each aggregation, through a mocked `RestClient`. It should check that the skuIds come out in hit order and that each map pairs each key with its `doc_count`, so the names used to build the request and to read the answer are shown to agree.

@@ -30,9 +30,15 @@
 @Service
 public class DemoEsServiceImpl implements DemoEsService {
 
-    private static final String SEARCH = "{\"_source\":[\"skuId\"],\"aggs\":{"
-            + "\"brandId\":{\"terms\":{\"field\":\"brandId\"}},"
-            + "\"supplierId\":{\"terms\":{\"field\":\"supplierId\"}}}}";
+    private static final String SKU_ID = "skuId";
+
+    /**
+     * Each name is both the indexed field of a terms aggregation and the aggregation's name in the answer.
+     */
+    private static final String BRAND_ID = "brandId";
+    private static final String SUPPLIER_ID = "supplierId";
+
+    private static final String SEARCH = searchBody(BRAND_ID, SUPPLIER_ID);
 
     @Autowired
     private RestClient restClient;
@@ -42,6 +48,24 @@
      */
     @Value("${es.sku.index}")
     private String skuIndex;
+
+    /**
+     * {"_source":[skuId],"aggs":{name:{"terms":{"field":name}},...}}, keys in the order given
+     */
+    private static String searchBody(String... groupFields) {
+        JSONObject aggs = new JSONObject(true);
+        for (String field : groupFields) {
+            JSONObject terms = new JSONObject(true);
+            terms.put("field", field);
+            JSONObject aggregation = new JSONObject(true);
+            aggregation.put("terms", terms);
+            aggs.put(field, aggregation);
+        }
+        JSONObject body = new JSONObject(true);
+        body.put("_source", new String[]{SKU_ID});
+        body.put("aggs", aggs);
+        return body.toJSONString();
+    }
 
     @Override
     public DemoEsBO query() {
@@ -59,25 +83,25 @@
         for (Object hit : result.getJSONObject("hits").getJSONArray("hits")) {
             // Values are added as fastjson parsed them, so a skuId stored as a JSON number arrives
             // as an Integer or Long, not a String.
-            demoEsBO.getSkuIds().add(((JSONObject) hit).getJSONObject("_source").get("skuId"));
+            demoEsBO.getSkuIds().add(((JSONObject) hit).getJSONObject("_source").get(SKU_ID));
         }
-        // The answer must carry both aggregations named in SEARCH; the keys brandId and supplierId
-        // are the names given there.
+        // The answer must carry both aggregations named in SEARCH, under the same names.
         JSONObject aggregations = result.getJSONObject("aggregations");
-        demoEsBO.setMapGroupByBrandId(docCounts(aggregations.getJSONObject("brandId")));
-        demoEsBO.setMapGroupBySupplierId(docCounts(aggregations.getJSONObject("supplierId")));
+        demoEsBO.setMapGroupByBrandId(docCounts(aggregations, BRAND_ID));
+        demoEsBO.setMapGroupBySupplierId(docCounts(aggregations, SUPPLIER_ID));
         return demoEsBO;
     }
 
     /**
-     * key -> doc_count of a terms aggregation's buckets
+     * key -> doc_count of the buckets of the terms aggregation called name
      */
-    private Map<Object, Long> docCounts(JSONObject aggregation) {
+    private Map<Object, Long> docCounts(JSONObject aggregations, String name) {
         // Keys keep their JSON type, and a HashMap drops bucket order. Example: buckets
         // [{key:501,doc_count:3},{key:502,doc_count:2}] give {501=3, 502=2}.
         Map<Object, Long> counts = new HashMap<>();
-        for (Object bucket : aggregation.getJSONArray("buckets")) {
-            counts.put(((JSONObject) bucket).get("key"), ((JSONObject) bucket).getLong("doc_count"));
+        for (Object item : aggregations.getJSONObject(name).getJSONArray("buckets")) {
+            JSONObject bucket = (JSONObject) item;
+            counts.put(bucket.get("key"), bucket.getLong("doc_count"));
         }
         return counts;
     }
